Logging today is all or nothing: while the logging setting is on, every verbose and debug line is written, and the only way to quiet the chatter is to switch logging off entirely, which also silences warnings and errors. We want to be able to raise the threshold from code, using the standard Android priority levels, so that lower levels are dropped while higher ones are still written. By default nothing may change: every level is written while logging is on, and switching logging off still silences everything.

Every public logging method in Logger has the same shape. It checks one volatile flag, sEnabled, and if the flag is set it forwards to the android.util.Log call of the same level. The flag starts true and is overwritten by loadSettings from the user preference. That gives exactly two states: everything is written, or nothing is. The verbose and debug calls are the noisy ones. They include things like "invalidateFileStates()" and "LocalWebViewClient.onPageFinished(...)" from the engine and web view, and they fire often. Under the present code the only way to keep them out of the log is to flip the preference off. That also throws away the warnings and errors from places like HttpEngine and CardView, which are the lines anyone actually wants to keep.

What is missing is a threshold. android.util.Log already defines ordered priority constants, VERBOSE at 2 up through ASSERT at 7, with DEBUG, INFO, WARN and ERROR in between. Logger already imports Log, so the natural vocabulary for the option is those same ints. I'll add a second volatile field, sMinLevel, that starts at Log.VERBOSE, plus a public setMinLevel(int) and getMinLevel(). Each forwarding method then asks whether its own level passes. The check lives in one private helper, isOn(level), which returns sEnabled && level >= sMinLevel. The fifteen methods change only in their guard, from if (sEnabled) to if (isOn(Log.X)), with X matching the Log call they make. The bodies stay exactly as they are, including the quirk that w(tag, Throwable) calls the Throwable-only Log.w overload.

I considered keeping a level per method group, or adding a parallel set of methods that take a priority argument. Both are heavier. Neither helps the existing callers, who call the named methods and should get the threshold for free. I also considered reading the threshold from PreferencesUtils next to the existing switch. That would mean inventing a new stored setting and a new preference accessor outside this class. It would also touch saved data, which the task does not ask for. A programmatic setter keeps the change inside this file, and a settings screen can call it later if someone wants one.

The default matters most. sMinLevel starts at Log.VERBOSE, the lowest constant, so every level passes the comparison and behaviour is identical to today until someone calls setMinLevel. The enabled flag still wins over everything. If sEnabled is false, isOn is false for every level whatever the threshold. Turning logging off in the settings therefore still silences everything, as the task requires.

loadSettings deliberately does not touch sMinLevel. The threshold is a code-level choice, and re-reading the preference should not reset it. Suppose someone raises the level to WARN and loadSettings runs again later. The level stays at WARN and only the on/off flag is refreshed. The header comment says that only sEnabled gates forwarding, and that changes to the setting apply only when loadSettings runs. Once the threshold exists that comment is incomplete, so I'll rewrite it to mention the minimum level, its starting value, and that loadSettings leaves it alone.

Validation: setMinLevel should reject anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A value of 0 or 99 is certainly a mistake. Silently accepting 99 would look exactly like logging being broken, because every level would fail the comparison. Log.ASSERT itself is accepted, and it is the useful "only asserts" setting. Logger has no assert method, so with ASSERT all five levels are dropped while sEnabled is still true. That is a legitimate way to mute the wrapper without touching the user preference.

Thread safety follows the existing pattern. sEnabled is volatile so that a value written by loadSettings is seen by logging threads without locks. sMinLevel gets the same treatment for the same reason, and I'll say so in its comment. isOn reads the two fields independently, and nothing needs the pair to be read atomically. A call that races with a level change is either written or dropped, and either outcome is fine for a log.

Two examples. With the default state, sEnabled true and sMinLevel at VERBOSE (2), Logger.i(TAG, "onNext") checks 4 >= 2 and writes through Log.i, exactly as the current if (sEnabled) does. After setMinLevel(Log.WARN), which sets the threshold to 5, the same call checks 4 >= 5, which fails, so nothing reaches Log.i. Logger.w(TAG, "colors not found") checks 5 >= 5 and is still written through Log.w, and Logger.e("HttpEngine", "examples failed", e) checks 6 >= 5 and is written with its throwable. Today there is no state in which the first call is dropped and the other two are kept.

Callers are unaffected. All the existing signatures stay, including the Throwable-only forms, so every call site such as Logger.e("PathUtils", e) or Logger.w(TAG, e) compiles and behaves as before under the default threshold. The only new public surface is setMinLevel and getMinLevel. Neither touches the preference that loadSettings reads.

A test should pin down a few things. The default getMinLevel() is Log.VERBOSE. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) throw, while setMinLevel(Log.ASSERT) is accepted. With the level at WARN, isOn-equivalent behaviour drops d and i and keeps w and e; on a device or with a shadowed Log, that can be checked through which Log methods are invoked. Setting sEnabled false through loadSettings drops even e at the lowest threshold. Finally, a later loadSettings call does not reset a raised threshold.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper whose methods forward to the android.util.Log call of the same level, but only
- * while sEnabled is true. The flag starts true, so anything logged before loadSettings runs is
- * written. A later change to the setting takes effect only when loadSettings is called again.
+ * while sEnabled is true and the level is at or above sMinLevel. The flag starts true and the
+ * minimum starts at Log.VERBOSE, so anything logged before loadSettings runs is written. A later
+ * change to the setting takes effect only when loadSettings is called again; loadSettings leaves
+ * the minimum level as it is.
  */
 package com.mitavik.mobile.lingvolive.log;
 
@@ -22,6 +24,32 @@
      */
     private static volatile boolean sEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is written; calls below it are dropped even while
+     * logging is enabled. Starts at Log.VERBOSE, so every level passes until it is raised.
+     * Volatile for the same reason as sEnabled.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT. Log.ASSERT drops every level this class writes.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isOn(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
+
     private Logger() {
     }
 
@@ -32,66 +60,66 @@
 
     public static void v(String tag, String msg) {
         // String.valueOf passes a null message on as the text "null".
-        if (sEnabled) Log.v(tag, String.valueOf(msg));
+        if (isOn(Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (sEnabled) Log.v(tag, String.valueOf(msg), tr);
+        if (isOn(Log.VERBOSE)) Log.v(tag, String.valueOf(msg), tr);
     }
 
     public static void v(String tag, Throwable tr) {
         // The Throwable-only forms use the throwable's toString as the message and also pass it
         // along for the stack trace.
-        if (sEnabled) Log.v(tag, String.valueOf(tr), tr);
+        if (isOn(Log.VERBOSE)) Log.v(tag, String.valueOf(tr), tr);
     }
 
     public static void d(String tag, String msg) {
-        if (sEnabled) Log.d(tag, String.valueOf(msg));
+        if (isOn(Log.DEBUG)) Log.d(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (sEnabled) Log.d(tag, String.valueOf(msg), tr);
+        if (isOn(Log.DEBUG)) Log.d(tag, String.valueOf(msg), tr);
     }
 
     public static void d(String tag, Throwable tr) {
-        if (sEnabled) Log.d(tag, String.valueOf(tr), tr);
+        if (isOn(Log.DEBUG)) Log.d(tag, String.valueOf(tr), tr);
     }
 
     public static void i(String tag, String msg) {
-        if (sEnabled) Log.i(tag, String.valueOf(msg));
+        if (isOn(Log.INFO)) Log.i(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (sEnabled) Log.i(tag, String.valueOf(msg), tr);
+        if (isOn(Log.INFO)) Log.i(tag, String.valueOf(msg), tr);
     }
 
     public static void i(String tag, Throwable tr) {
-        if (sEnabled) Log.i(tag, String.valueOf(tr), tr);
+        if (isOn(Log.INFO)) Log.i(tag, String.valueOf(tr), tr);
     }
 
     public static void w(String tag, String msg) {
-        if (sEnabled) Log.w(tag, String.valueOf(msg));
+        if (isOn(Log.WARN)) Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (sEnabled) Log.w(tag, String.valueOf(msg), tr);
+        if (isOn(Log.WARN)) Log.w(tag, String.valueOf(msg), tr);
     }
 
     public static void w(String tag, Throwable tr) {
         // Unlike the other Throwable-only forms, this one calls the Log.w overload that takes the
         // Throwable with no message.
-        if (sEnabled) Log.w(tag, tr);
+        if (isOn(Log.WARN)) Log.w(tag, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (sEnabled) Log.e(tag, String.valueOf(msg));
+        if (isOn(Log.ERROR)) Log.e(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sEnabled) Log.e(tag, String.valueOf(msg), tr);
+        if (isOn(Log.ERROR)) Log.e(tag, String.valueOf(msg), tr);
     }
 
     public static void e(String tag, Throwable tr) {
-        if (sEnabled) Log.e(tag, String.valueOf(tr), tr);
+        if (isOn(Log.ERROR)) Log.e(tag, String.valueOf(tr), tr);
     }
 }
